The puffball does not line up with its own collision box. Its rendered body floats well above the ground, while the entity occupies a thin, player-height column from the feet upward. Players see a ball hovering over empty space. Hitting it, pushing it and pathing around it happen somewhere other than where it appears. The model should rest on the ground, and the hitbox should match the visible ball.

Two values disagree here. The constructor calls func_70105_a(0.3f, 1.8f), which gives the creature a box 0.3 blocks wide and 1.8 blocks tall. Modelpuffball places body's rotation point at y -4.0. In this model space y grows downward, and the entity's feet sit at y 24, so an offset of -4 is 28 units, or 1.75 blocks, above the feet. Around that pivot, body's own boxes run from -5 to 5 in y, and the bars reach -6. The copy turned 180 degrees about z reaches +6, and the two turned 90 and -90 degrees put the bars at x 4 to 6 and x -6 to -4. The whole shape therefore spans -6 to 6 in x and y around the pivot, and -5 to 5 in z.

With the pivot at -4, the drawn ball covers model y -10 to 2. That is from 1.375 to 2.125 blocks above the feet. Nothing is drawn under it, and its upper part pokes out above the 1.8-block hitbox. Being 0.3 wide, the box is also far narrower than the 0.75-block ball. Clicks on the visible body mostly miss, and the creature clips into walls.

I want to lower the model instead of raising the box. A 1.8-tall box for a ball 12 units across is wrong on its own terms, and a floating box would still leave the space under it empty. Moving body's pivot to y 18 places the span at 12 to 24, so the bottom of the ball touches the ground. The box then follows the model: 12 units is 0.75 blocks for both width and height. The z depth is only 0.625, but Minecraft hitboxes are square in x and z, so the wider x extent decides the width.

The cube_r children keep their (0, 0, 0) rotation points relative to body, so they move down with it. The comment on them stays true because it describes positions relative to body. func_78087_a still turns body by yaw and pitch about its pivot, which is now the centre of the ball. The ball therefore spins in place, just as it did around the old pivot. At strong pitch, a corner of a bar can dip a unit or two below ground level, which I accept for a head-look rotation. Eye height comes from the parent class as a fraction of height, so it drops with the box. The 0.25 shadow is close to half the new width, so it needs no change.

To check the result: after spawning, the entity's bounding box should read 0.75 by 0.75, and the debug hitbox outline should enclose the rendered ball with its bottom face on the block below. Before the fix, the outline is a tall thin column and the ball hangs above head height.

@@ -87,7 +87,10 @@
 			super(world);
 			// These run after super(world), so they replace whatever the parent constructor
 			// assigned.
-			func_70105_a(0.3f, 1.8f);
+			// The model spans 12 units (0.75 blocks) across and 12 units tall, resting on the
+			// ground, so the hitbox is sized to enclose it. x and z share one width, so the
+			// wider x extent is used.
+			func_70105_a(0.75f, 0.75f);
 			field_70728_aV = 0;
 			field_70178_ae = false;
 			func_94061_f(false);
@@ -161,7 +164,10 @@
 			field_78089_u = 64;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -4.0F, 0.0F);
+			// The boxes below and the rotated bar pairs reach 6 units from body's pivot in y,
+			// and model y 24 is the entity's feet, so a pivot at y 18 puts the bottom of the
+			// ball on the ground and keeps it inside the 0.75 block hitbox.
+			body.func_78793_a(0.0F, 18.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 19, -4.0F, -4.0F, -5.0F, 8, 8, 10, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 38, 0, 1.0F, -6.0F, -5.0F, 3, 2, 10, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 38, 0, -4.0F, -6.0F, -5.0F, 3, 2, 10, 0.0F, false));
